A rental quantity adjustment is only a bag of fields today. Its documentation says a positive quantity means mounting and a negative one means dismounting, but every caller has to read the sign itself. Nothing says how many garments follow after the first delivery, whether the adjustment is due on a given day, or whether an order already exists for it. Nothing catches adjustments whose values contradict each other, such as a first delivery larger than the adjustment or a sales price on garments that are not sold. The class should answer these questions itself, without changing how it stores values.

The class holds what one change of a rented quantity needs: the product of the distribution point, the desired mounting date, a signed quantity, quality grade, reason code, the sales item flag and price, the quantity of the first delivery, two service flags, the mounting order made for it, the adjustment date and a remark. Every member is a plain getter or setter. The class comment gives the only rule about what the values mean: positive means garments to mount and negative means garments to dismount.

That rule lives only in a comment, so every piece of code that needs the direction has to test the sign of getQuantity itself. The mounting order generator copies getQuantity and getQuantityFirstDelivery straight onto an order line, and the web service interface fills the quantity from an incoming number. Neither the generator nor the interface has a shared place to ask whether an adjustment mounts or dismounts, how large it is regardless of direction, or how much of it is left after the first delivery. The class also cannot say whether its own values agree with each other. Nothing stops a first delivery of 6 on an adjustment of 4, a negative first delivery, or a sales price on an adjustment whose salesItem flag is false.

I want the object to answer these questions from its own fields. I will not touch the setters or the stored fields. The class extends PersistentObject and is filled by the web service interface and read by the mounting order generator, so it is probably mapped to storage field by field. Rejecting values in the setters would change what callers get today: the interface sets the reason code, date, remark and quantity one after another, and a check in setQuantity would run before the other values are known. So every addition is read-only and derived.

For direction I add isMounting, true when quantity is greater than zero, and isDismounting, true when it is less than zero. A quantity of zero is neither, and the two methods must leave it that way rather than folding zero into one side. Next to them goes getAbsoluteQuantity, which returns Math.abs(quantity). It is the number of garments that physically move, and the later rules measure against it.

getQuantityLaterDelivery sits next to the first-delivery accessors. It returns what the first delivery does not cover, Math.max(0, getAbsoluteQuantity() - quantityFirstDelivery). I use the absolute quantity so a dismounting of five with three in the first round gives two, the same as a mounting of five. The floor at zero keeps an inconsistent first delivery from producing a negative remainder. Reporting that inconsistency belongs to the consistency check, not to this number.

For dates I add isDueOn(Date day), next to the desired mounting date. It is true when a desired mounting date is set and does not lie after the given day, so an adjustment desired for today counts as due today. When no desired date is set, the adjustment is not due on any day. The comparison uses java.sql.Date as the field already does, through after, so it compares instants. Callers that pass a day normalised the way adjustment dates probably are, with something like the dayOf helper the web service interface uses, get a day-level answer.

isOrdered goes next to the mounting order accessors. It is true once a mounting order has been attached. Knowing whether an order exists for the adjustment is part of what the class comment says the class is about, and this method says so without exposing how the link is held.

The largest addition is getInconsistencies, an unmodifiable list of readable descriptions, plus isConsistent, which is true when that list is empty. I return a list rather than throwing, so a screen or a web service answer can show every problem at once, and so the object can exist in an inconsistent state while it is being filled, as it does today. The checks are these. A quantity of zero changes nothing. A negative first delivery is wrong. A first delivery larger than the absolute quantity is wrong. A negative sales price is wrong. A non-zero sales price on an adjustment that is not a sales item contradicts the flag. The two first-delivery checks are exclusive through else-if, so a negative first delivery is not also compared against the quantity. The price checks are exclusive the same way.

I keep the checks to values this class owns and whose meaning follows from their names and the class comment. I leave out rules about toBeMounted and startService. The generator copies both onto the order line, and nothing here says how they relate to the direction or to each other, so any rule about them would be a guess. I also leave out a required desired date, because the interface fills the adjustment date and it is not certain every path sets the desired one. isDueOn already handles a missing date in the only new method that reads it.

Two examples show the difference. Take a quantity of -5 and a first delivery of 3. Today the caller has to read -5 and 3 and work out the rest itself. With the new lines, isDismounting is true, isMounting false, getAbsoluteQuantity 5, getQuantityLaterDelivery 2, and getInconsistencies is empty. Now take a quantity of 4, a first delivery of 6, salesItem false and a sales price of 12.5. Today nothing objects. With the new lines, getQuantityLaterDelivery gives 0, and getInconsistencies holds two entries. The first says the quantity of the first delivery (6) exceeds the adjusted quantity (4). The second says a sales price is set but the garments are not sold: 12.5. isConsistent is false.

Outside the new methods, only the imports change, with java.util.ArrayList, Collections and List for the result list. The class comment also gets a sentence saying that the sign gives the direction and that size, first delivery and price must agree, pointing at getInconsistencies. No existing getter or setter changes, so the generator and both web service classes compile and behave as before.

A test should pin down several points. Zero is neither mounting nor dismounting, and it is reported as an inconsistency. getQuantityLaterDelivery uses the absolute value for negative quantities and never goes below zero. A first delivery equal to the absolute quantity is consistent, one more is not. isDueOn is true on the desired day itself, false the day before, and false without a desired date. The sales price rules treat a price of exactly zero on a non-sales item as consistent. Modifying the returned list must throw.

@@ -6,9 +6,15 @@
 import obvatia.bl.garment.WorkOrder;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A change of the rented quantity of a product of a distribution point from a desired date: garments to mount (positive) or dismount (negative), with the mounting or dismounting order made for it.
+ * <p>
+ * The sign of the quantity gives the direction of the change. The size of the change, the part of it in the first delivery
+ * and the price of sold garments must agree with each other, see {@link #getInconsistencies()}.
  */
 public class RentalQuantityAdjustment extends PersistentObject {
 
@@ -35,6 +41,27 @@
         super(id);
     }
 
+    /**
+     * @return true if the adjustment adds garments to the rented quantity (positive quantity)
+     */
+    public boolean isMounting() {
+        return quantity > 0;
+    }
+
+    /**
+     * @return true if the adjustment takes garments from the rented quantity (negative quantity)
+     */
+    public boolean isDismounting() {
+        return quantity < 0;
+    }
+
+    /**
+     * @return the number of garments that are mounted or dismounted, regardless of the direction
+     */
+    public int getAbsoluteQuantity() {
+        return Math.abs(quantity);
+    }
+
     public ProductListPerDistributionPoint getProductListPerDistributionPoint() {
         return productListPerDistributionPoint;
     }
@@ -51,6 +78,14 @@
         this.desiredMountingDate = desiredMountingDate;
     }
 
+    /**
+     * @param day the day to check
+     * @return true if a desired mounting date is set and it does not lie after the given day
+     */
+    public boolean isDueOn(Date day) {
+        return desiredMountingDate != null && !desiredMountingDate.after(day);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -99,6 +134,13 @@
         this.quantityFirstDelivery = quantityFirstDelivery;
     }
 
+    /**
+     * @return the number of garments of the adjustment that the first delivery does not cover, never negative
+     */
+    public int getQuantityLaterDelivery() {
+        return Math.max(0, getAbsoluteQuantity() - quantityFirstDelivery);
+    }
+
     public boolean isToBeMounted() {
         return toBeMounted;
     }
@@ -123,6 +165,13 @@
         this.mountingOrder = mountingOrder;
     }
 
+    /**
+     * @return true if a mounting or dismounting order has been made for the adjustment
+     */
+    public boolean isOrdered() {
+        return mountingOrder != null;
+    }
+
     public Date getAdjustmentDate() {
         return adjustmentDate;
     }
@@ -138,4 +187,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * @return descriptions of the values of the adjustment that contradict each other; empty if there are none
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity == 0) {
+            problems.add("The quantity is zero, so the adjustment changes nothing");
+        }
+        if (quantityFirstDelivery < 0) {
+            problems.add("The quantity of the first delivery is negative: " + quantityFirstDelivery);
+        } else if (quantityFirstDelivery > getAbsoluteQuantity()) {
+            problems.add("The quantity of the first delivery (" + quantityFirstDelivery + ") exceeds the adjusted quantity (" + getAbsoluteQuantity() + ")");
+        }
+        if (salesPrice < 0) {
+            problems.add("The sales price is negative: " + salesPrice);
+        } else if (!salesItem && salesPrice != 0) {
+            problems.add("A sales price is set but the garments are not sold: " + salesPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if the values of the adjustment agree with each other
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
